The payment page can start a TianQiong order as many times as the script calls for one. A double tap on the pay button, or a page that retries too eagerly, starts a second order while the first is still being created. The player may then get two orders and two pay links.

Only one order should be in progress at a time. A further request made while one is running should be refused, and the page's callback should be told why. The page should also be able to ask whether an order is currently in progress, so it can disable its button.

Today invokeTianQiongPay does three things. It logs the call, has Gson build a TianQiongOrderParams from orderJson, and hands that to TianQiongPayManager.createPayOrder together with a PayOrderCallbackImpl that carries the page's callback name. Nothing remembers that an order was started. The callback later calls notifyJs with success true, the order number and the pay URL, or with false, an empty order number and an error message. Between those two moments, every further call from the script starts another createPayOrder.

The script cannot help much on its own side. It gets no synchronous answer from invokeTianQiongPay, and the result arrives asynchronously through notifyJs. A page that lets the button be pressed twice, or re-sends on a slow network, produces two real orders. For a payment flow that is the gap worth closing: the bridge should keep track of whether an order is in flight and refuse to start another.

I keep that state on the instance as an AtomicBoolean rather than a plain boolean. Bridge methods run on the WebView's bridge thread, and the order result probably arrives on whatever thread TianQiongPayManager uses. The check and the set must be one step, so compareAndSet(false, true) decides which caller gets to start the order. An instance field is enough even though mWebView is static. PayActivity creates one PayJsInterface per page and registers it under UnionSDK, and invokeTianQiongPay passes this into PayOrderCallbackImpl. So the result of an order always comes back to the same instance that set the flag.

Clearing the flag has to happen when the result comes back, and the only place the result reaches this class is notifyJs. PayOrderCallbackImpl calls it for both the success and the failure case. Clearing there covers both without touching that class. There is a catch, though. notifyJs returns early when the callback name is empty or no WebView is set, so the clearing has to come before any of that. notifyJs also cannot be used to tell the page about a refused request, because doing so would clear the flag that belongs to the order still running.

So I split notifyJs in two. notifyJs keeps its name, signature and package visibility, because PayOrderCallbackImpl calls it. It now ends the running order by clearing the flag, then delegates. The existing body, with its empty-name and null-WebView checks, the backslash and quote escaping and the post to the UI thread, moves unchanged into a private sendToJs. The javadoc with the onPay example now belongs to sendToJs, since that is where the script is built. notifyJs gets a new comment saying it ends the order.

The refusal goes through sendToJs with the same shape the failure path already uses: false, an empty order number and a message. A page that already handles onPay(false, '', errorMsg) therefore needs no new code. For a page whose callback is onPay, a second request while the first is running now produces javascript:onPay(false,'','pay order in progress') on the UI thread, and no second createPayOrder call. Today the same two calls produce two createPayOrder calls, and later two callbacks carrying two different order numbers and pay URLs. I keep the message in a package-visible constant, MSG_PAY_IN_PROGRESS, so a test can compare against it instead of repeating the text.

The order of steps inside invokeTianQiongPay matters. I leave the Gson parse first, before the flag is touched. Malformed JSON still throws JsonSyntaxException exactly as the existing comment says, and because the flag was never set it cannot get stuck. A null or empty orderJson still yields a null order that is passed on as today. Whatever createPayOrder does with it is unchanged, apart from now being counted as an order in progress.

The other way the flag could get stuck is createPayOrder throwing synchronously. That could be a NullPointerException from mWebView.getContext() if no WebView was set, or anything thrown inside the manager. In that case no callback will ever run. So I wrap the call, reset the flag on a RuntimeException and rethrow. The caller sees the same exception it sees today, and the next tap can try again.

A remaining hole is an order whose callback never fires at all. I cannot fix that from here, and it is probably not a real case, since PayOrderCallbackImpl has both a success and an error path. If it did happen, the flag would stay set only for this PayJsInterface. A fresh PayActivity creates a new instance with a clear flag. I considered resetting the flag in setWebView, but PayActivity calls that once right after construction, when the flag is already false, so a reset there would achieve nothing.

For the page's side I add a small query, isTianQiongPaying, as a new @JavascriptInterface method. It returns the flag as a boolean, which the bridge hands to script as a JS boolean. It logs in the same way as the other getters, with the Chinese call line and a result line. This lets the page grey out the pay button while a result is pending, instead of relying only on the refusal. The name is something the page must call, so it is part of the feature rather than an internal detail.

I chose a guard in the bridge over other options the code suggests. Debouncing in invokePayType-style activity code would not help, since invokeTianQiongPay never goes through PayActivity. Putting the guard into TianQiongPayManager would change a shared manager that other callers may rely on. Silently dropping the second call would leave a page that waits for its callback hanging forever. Answering through the callback keeps the page's state machine simple.

The class comment at the top describes the invokeTianQiongPay flow, so I extend it with one sentence. Only one order runs at a time, a request made meanwhile is refused through the page's callback, and notifyJs ends the running order. The new field also gets its own comment explaining when it is set and cleared, matching the comment style already used for mWebView.

Nothing that callers use today changes. invokePayType, showPayQuitDialog, backToGame and the getters are untouched, so the Robolectric rule test that fetches the UnionSDK interface and calls invokePayType(2, "") behaves as before. PayActivity still constructs the interface with no arguments and calls setWebView. PayOrderCallbackImpl still calls notifyJs with the same arguments, and the page still receives the same script for those results. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few cases. Two invokeTianQiongPay calls without an intervening notifyJs must reach createPayOrder once, and the second must post the in-progress script to the named callback. After notifyJs, with either true or false, a new call must start an order again, and isTianQiongPaying must read true only in between. Malformed orderJson must still throw and leave isTianQiongPaying false. A createPayOrder that throws must leave the flag cleared. Finally, the escaping example in the sendToJs javadoc should still produce javascript:onPay(true,'A1','it\'s').

@@ -4,11 +4,15 @@
  * showPayQuitDialog and backToGame cast the WebView's Context to PayActivity, so the page must be
  * shown inside that activity. invokeTianQiongPay starts an order asynchronously, and its result
  * comes back through PayOrderCallbackImpl into notifyJs, which calls a named page function.
+ * Only one order runs at a time: a request made while one is in progress is refused through the
+ * page's callback, and notifyJs ends the running order. isTianQiongPaying lets the page ask.
  * mWebView is static, so every instance uses the view from the most recent setWebView call.
  */
 package com.oblalio.ui.Js;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.oblalio.core.common.bean.DeviceInfo;
@@ -25,11 +29,18 @@
 public class PayJsInterface implements JsInterface {
 
     public static final String INTERFACE_NAME = "UnionSDK";
+    /** Message passed to the page's callback when an order is requested while another is running. */
+    static final String MSG_PAY_IN_PROGRESS = "pay order in progress";
     /**
      * Static, so it is shared by all instances: setting it on one instance changes it for all of
      * them.
      */
     private static BaseWebView mWebView;
+    /**
+     * True from the moment invokeTianQiongPay starts an order until its result is passed to
+     * notifyJs. While it is set, further invokeTianQiongPay calls are refused.
+     */
+    private final AtomicBoolean mTianQiongPaying = new AtomicBoolean(false);
 
 
     @JavascriptInterface
@@ -106,22 +117,52 @@
     }
 
     @JavascriptInterface
+    public boolean isTianQiongPaying() {
+        LogUtil.i("PayJsInterface JS 调起 isTianQiongPaying");
+        boolean paying = mTianQiongPaying.get();
+        LogUtil.i("isTianQiongPaying = " + paying);
+        return paying;
+    }
+
+    @JavascriptInterface
     public void invokeTianQiongPay(String orderJson, String jsCallback) {
         LogUtil.i("PayJsInterface JS 调起 invokeTianQiongPay");
         // Gson fills TianQiongOrderParams from the JSON fields. A null or empty orderJson yields
         // null, and malformed JSON throws JsonSyntaxException.
         TianQiongPayManager.TianQiongOrderParams order = new Gson().fromJson(orderJson, TianQiongPayManager.TianQiongOrderParams.class);
+        // Only one order may be in progress. A request made meanwhile gets the same shape of answer
+        // as a failed order: false, an empty order number and a message.
+        if (!mTianQiongPaying.compareAndSet(false, true)) {
+            LogUtil.i("invokeTianQiongPay refused, an order is already in progress");
+            sendToJs(jsCallback, false, "", MSG_PAY_IN_PROGRESS);
+            return;
+        }
         // The callback keeps jsCallback so that the order result, whenever it arrives, goes to the
         // function the page named.
-        TianQiongPayManager.getInstance().createPayOrder(mWebView.getContext(), order, new PayOrderCallbackImpl(this, jsCallback));
+        try {
+            TianQiongPayManager.getInstance().createPayOrder(mWebView.getContext(), order, new PayOrderCallbackImpl(this, jsCallback));
+        } catch (RuntimeException e) {
+            // no order was started, so no result will clear the flag
+            mTianQiongPaying.set(false);
+            throw e;
+        }
     }
 
+
+    /**
+     * Passes the result of the order started by invokeTianQiongPay to the page and ends that order,
+     * so the page may start another. The order ends even if the page cannot be told.
+     */
+    void notifyJs(String jsCallback, boolean success, String orderSn, String content) {
+        mTianQiongPaying.set(false);
+        sendToJs(jsCallback, success, orderSn, content);
+    }
 
     /**
      * Does nothing if no function name was given or no WebView is set. For example, "onPay", true,
      * "A1" and "it's" build javascript:onPay(true,'A1','it\'s').
      */
-    void notifyJs(String jsCallback, boolean success, String orderSn, String content) {
+    private void sendToJs(String jsCallback, boolean success, String orderSn, String content) {
         if (jsCallback == null || jsCallback.isEmpty() || mWebView == null) {
             return;
         }
